Reading manifest meta-data through the common helpers only works for values the manifest parser keeps as text. When a channel writes a purely numeric value, such as an app id, or a value of true or false, the parser stores it as an Integer or a Boolean, and the string reader quietly returns null as if the key were missing. Numeric and boolean meta-data should come back in their text form instead. Callers should also be able to read such entries directly as int or boolean, with a default, through getMetaInfoDataInt and getMetaInfoDataBoolean. Existing results for text values, absent keys and missing meta-data must not change.

Today getMetaInfoDataString fetches the ApplicationInfo with GET_META_DATA and returns "" when there is no info or no metaData bundle. Otherwise it hands the key straight to Bundle.getString. That call only returns a value when the stored object really is a String. For anything else it logs a type warning and returns null, so a wrongly typed value looks the same to the caller as a missing key.

This matters because of how the platform builds that bundle. When a meta-data android:value looks like an integer, it is stored as an Integer. A float-looking value becomes a Float, and true or false becomes a Boolean. A resource reference comes back as an int id. Take an entry APP_ID with the value 10086. It is stored as Integer 10086, and the present code returns null for it. An entry DEBUG with the value true is stored as Boolean true and also comes back as null. The only way around this is the manifest escaping trick, which channel integrators are unlikely to know about. Channel configuration is full of numeric ids and on/off flags, so this gap is the normal case, not a rare one.

The fix for the string reader is to read the raw object with Bundle.get and turn it into text myself. A null object stays null, so an absent key still gives null, which callers already check for. A String is returned unchanged, so class names compared by the game aggregation code behave exactly as before. Any other object goes through String.valueOf. APP_ID then yields "10086" and DEBUG yields "true". The early return of "" for a missing ApplicationInfo or a null metaData stays as it is. The comment above that return needs rewording, because its claim about a missing key still holds but the behaviour for non-text values now differs.

I considered an alternative: keep getString and retry with getInt and getBoolean when it returns null. That guesses the type by trial, and getInt returns 0 for an absent key, which can't be told apart from a real 0. Reading the object once and branching on its runtime type is simpler and exact. It also avoids the noisy type warning the bundle writes on every mismatch.

The text form alone still forces callers who want a number to parse strings and handle failure themselves. So I also want typed readers, getMetaInfoDataInt and getMetaInfoDataBoolean, each taking a default. They share a small private helper that returns the raw object, or null when there is no ApplicationInfo or no metaData. That way they don't have to pretend "" is a value. The int reader accepts a stored Integer as it is. It also parses a stored String after trimming, because a value that is numeric but was forced to text should still work as a number. A NumberFormatException falls back to the default. The boolean reader accepts a stored Boolean and also a String that equals "true" or "false" ignoring case, and gives the default for anything else.

I deliberately keep the int reader from accepting a Float. Calling intValue on 1.5 would silently truncate it to 1. A manifest author who wrote a fraction probably did not mean an int, so the default is the safer answer there. Longs never come out of the manifest parser, so limiting the match to Integer loses nothing. A resource reference stored as an int id will be returned as that id by the int reader and as its decimal text by the string reader. That matches what the bundle really holds.

There are a few edge cases to keep in mind. A numeric value with leading zeros is probably already normalised by the manifest parser before it reaches the bundle, so "0123" would come back as "123". That cannot be repaired here, because the original text is gone by then. An empty android:value is stored as an empty String and is returned as "" by the string reader. The int and boolean readers give the default for it, since "" neither parses as an int nor matches true or false. Missing meta-data still gives "" from the string reader and the default from the typed readers.

Callers that pass a key with a text value see no difference. The same goes for callers that ask for an absent key and expect null, and for callers running without any meta-data bundle who expect "". The one visible change is for keys whose value the parser stored as a number, boolean or resource id. Those used to read as null and now read as text. Any caller that treated that null as "not configured" for such keys would now see the configured value. That is the point of the task, and I'll name it as a behaviour change.

Tests should pin down several cases. The string reader should still return the class name for a text entry, null for an absent key, and "" when no metaData exists. An Integer entry should read as "10086" through the string reader and as 10086 through the int reader. A Boolean entry should read as "true" and as true. A text entry " 42 " should parse to 42, and a non-numeric text should fall back to the given int default. A Float entry should give the int default rather than a truncated number. Text such as "TRUE" should be accepted by the boolean reader, while "yes" should give the boolean default.

Beyond the methods, the class header comment says it reads string meta-data. That becomes inaccurate once the class reads int and boolean values too, so I'll reword it to describe reading meta-data as text or as int and boolean values. No new imports are needed. Integer, Boolean, String and NumberFormatException all come from the core language, and Bundle.get is reached through the existing metaData field.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the channel layer: a string-table lookup that falls back to a default,
- * screen-orientation checks, and reads of string meta-data from the app's manifest entry. When
- * game aggregation is on, orientation comes from the channel config; otherwise it comes from the
- * current resource configuration.
+ * screen-orientation checks, and reads of meta-data from the app's manifest entry, either as text
+ * or as int and boolean values. When game aggregation is on, orientation comes from the channel
+ * config; otherwise it comes from the current resource configuration.
  */
 package com.ct108.sdk.channelutils;
 
@@ -73,11 +73,53 @@
 
 	public static String getMetaInfoDataString(String key){
 		ApplicationInfo ai = getApplicationInfo();
-		// Returns "" when there is no info or no meta-data. A missing key still comes back from
-		// Bundle.getString as null.
+		// Returns "" when there is no info or no meta-data, and null when the key is absent.
+		// Values the manifest parser stored as numbers or booleans come back in their text form
+		// instead of null.
 		if(ai == null || ai.metaData == null)
 			return "";
-		return ai.metaData.getString(key);
+		Object value = ai.metaData.get(key);
+		if(value == null || value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the meta-data value as an int. Integers stored by the manifest parser are returned
+	 * as they are and text is parsed after trimming; anything else, a missing key or missing
+	 * meta-data gives defaultValue.
+	 */
+	public static int getMetaInfoDataInt(String key, int defaultValue){
+		Object value = getMetaInfoData(key);
+		if(value instanceof Integer)
+			return ((Integer) value).intValue();
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the meta-data value as a boolean. Booleans stored by the manifest parser are
+	 * returned as they are and the text "true" or "false" is accepted in any case; anything else,
+	 * a missing key or missing meta-data gives defaultValue.
+	 */
+	public static boolean getMetaInfoDataBoolean(String key, boolean defaultValue){
+		Object value = getMetaInfoData(key);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
 	}
 
 	private static ApplicationInfo getApplicationInfo(){
@@ -90,4 +132,11 @@
 		}
 		return ai;
 	}
+
+	private static Object getMetaInfoData(String key){
+		ApplicationInfo ai = getApplicationInfo();
+		if(ai == null || ai.metaData == null)
+			return null;
+		return ai.metaData.get(key);
+	}
 }
